Summing margin across sub-accounts with an exchange-rate converter always goes through the currency conversion path, even when both accounts already share the same currency. Aggregating many same-currency sub-accounts should skip that needless conversion work and give the same totals.

The converter-aware `accumulate(MarginInfo, ExchRateConverter)` and `unaccumulate(MarginInfo, ExchRateConverter)` first handle `buyingPower`. They then read the currency of both sub-accounts and pass both currencies and the converter into `MarginDetail.accumulate` or `unaccumulate` for `marginO`, `marginOW` and `marginOWI`. The program uses these methods to total account balances: a positions view zeroes a `MarginInfo` and accumulates each account's simple margin into it with the converter, and account balances unaccumulate with it. In a typical aggregation most sub-accounts share the base currency. Each call still makes three conversion-aware detail updates, and each of those probably consults the converter for a rate that must be identity.

The class already has a plain `accumulate(MarginInfo)` and `unaccumulate(MarginInfo)` for the same-currency case. Their `buyingPower` handling matches the converter versions statement for statement. When `thisCurrency` equals `otherCurrency`, I read both currencies first, delegate to the plain method and return. Delegating reuses that path rather than adding a rate-of-one special case inside `MarginDetail`, which lives elsewhere and serves other callers. The currency lookups move ahead of the `buyingPower` block. That is harmless because they only read `subAccountId`.

For edge cases, if `thisCurrency` is null the guard `thisCurrency != null && thisCurrency.equals(otherCurrency)` is false. The code then falls through to the existing converter path unchanged, so null handling stays exactly as today. Different currencies also take the old path. The comment about buying power only working in the account currency stays where it applies. A test should accumulate two USD sub-accounts with a converter and compare every margin figure and `buyingPower` with the plain `accumulate` result. The direct path probably matches a same-currency conversion exactly, but that needs checking against `MarginDetail`, especially for `BigDecimal` scale. A test should also round-trip accumulate then unaccumulate.

Take two USD sub-accounts with `buyingPower` INVALID on the target and 5000 on the other. Today the target gets 5000 and its three details go through the converter with USD/USD. With the new code the target still gets 5000, and the details use the direct accumulation. For a USD target and a CAD source, both today and afterwards the converter path runs as before.

@@ -127,13 +127,18 @@
      * @param converter ExchRate Converter
      */
     public void accumulate(MarginInfo other, ExchRateConverter converter) {
+    	CurrencyCode thisCurrency = subAccountId.getCurrency();
+    	CurrencyCode otherCurrency = other.subAccountId.getCurrency();
+    	if (thisCurrency != null && thisCurrency.equals(otherCurrency)) {
+    		// Same base currency: no conversion needed, take the direct path
+    		accumulate(other);
+    		return;
+    	}
+    	
     	if ((buyingPower==null || buyingPower.compareTo(Defs.INVALID_BIG_DECIMAL)==0) && other.buyingPower!=null){
     		// This only works if the buying power currency is the same as 'this' account currency
     		this.buyingPower = other.buyingPower;
     	}
-    	
-    	CurrencyCode thisCurrency = subAccountId.getCurrency();
-    	CurrencyCode otherCurrency = other.subAccountId.getCurrency();
     	
         this.marginO.accumulate(other.marginO, thisCurrency, otherCurrency, converter);
         this.marginOW.accumulate(other.marginOW, thisCurrency, otherCurrency, converter);
@@ -141,13 +146,18 @@
     }
 
     public void unaccumulate(MarginInfo other, ExchRateConverter converter) {
+    	CurrencyCode thisCurrency = subAccountId.getCurrency();
+    	CurrencyCode otherCurrency = other.subAccountId.getCurrency();
+    	if (thisCurrency != null && thisCurrency.equals(otherCurrency)) {
+    		// Same base currency: no conversion needed, take the direct path
+    		unaccumulate(other);
+    		return;
+    	}
+    	
     	if (buyingPower!=null && buyingPower.compareTo(Defs.INVALID_BIG_DECIMAL)!=0 && other.buyingPower!=null && 
     			other.buyingPower.compareTo(buyingPower)==0){
     		this.buyingPower = Defs.INVALID_BIG_DECIMAL;
     	}
-    	
-    	CurrencyCode thisCurrency = subAccountId.getCurrency();
-    	CurrencyCode otherCurrency = other.subAccountId.getCurrency();
     	
         this.marginO.unaccumulate(other.marginO, thisCurrency, otherCurrency, converter);
         this.marginOW.unaccumulate(other.marginOW, thisCurrency, otherCurrency, converter);
